The builder for the minimum measure aggregation accepts any state and builds an element from it. An aggregation with no aggregated measures gets built, even though a minimum over nothing is undefined. So does one holding a null measure, the same measure twice, or the measure it determines among its own inputs. These broken elements only fail later, far from where the model was assembled. Building should refuse such states with a message that names every problem at once. Callers should also be able to ask for that list without triggering the failure.

Today the builder is a passive collector. Every setter stores or appends without looking at the value. `create()` only converts the three growable lists into read-only forms and hands all nine values to the protected constructor. For the aggregates this conversion is a switch on the size, where a null field or size 0 becomes `Collections.emptyList()`. A `NumberMinMeasureAggregation` with an empty aggregate list is therefore a perfectly ordinary result of `builder().create()`. Nothing in this element's own code stops it.

That is the gap. The element's whole job is to take the minimum over the measures it aggregates and to feed the result into the measure it determines. Several states make that meaningless or circular, and the builder lets all of them through. With no aggregates there is nothing to take the minimum of. A null entry in the list can only blow up whenever something later iterates the measures. The same measure added twice does not change a minimum, so it almost certainly marks a slip in how the model was put together. If the determined measure also sits among the aggregates, the aggregation feeds on its own output.

The natural place to catch all of this is `create()`. It already reads the complete builder state in one go, and it is the only way code elsewhere obtains an element. The constructor is protected and the builder's own constructor is package-private. Checking in the setters does not work. The builder explicitly supports being filled in any order and changed between builds. A setter cannot know whether `determines` will be set later, or whether a duplicate will be cleared with `clearAggregates()` before building. Checking in the protected constructor would also hit the superclass call path and any subclass. So it would reach further than this one aggregation's rules.

I also want the checks usable without an exception. A reader that assembles models from a file probably wants to collect every complaint and report them together, rather than catch one exception per element. So the builder gains a public method that returns the list of problems for the current state. `create()` calls it first. If the list is not empty, `create()` throws an `IllegalStateException` whose message starts with "Cannot create NumberMinMeasureAggregation: " and joins all problems with "; ". The exception type fits because the arguments are not at fault. The accumulated builder state is. I build the message with a `StringBuilder` loop so I need nothing beyond what the file already leans on.

The problem list is produced in a fixed order. First comes the empty case, "no measure is aggregated, so there is no minimum to take". Then, for each index in aggregate order, it reports a null entry, a repeat of an earlier measure, and equality with the determined measure. Duplicates are found with a `HashSet` of `Measure`, so they rest on `Measure`'s `equals` and `hashCode`. Those are probably either Lombok-generated or the identity defaults, and either way the two stay consistent. The self-reference check is `aggregate.equals(this.determines)`. When `determines` is unset, that is `equals(null)` and returns false, so an unset `determines` is simply not checked. I deliberately do not require `determines` to be set. Models may well be assembled in stages, and that rule is not specific to taking a minimum. A null entry skips the other two checks for that index with `continue`, so no `NullPointerException` can come out of the check itself.

Two inputs show the difference. Under the present lines, `builder().create()` returns an element whose aggregates are `Collections.emptyList()`. Under the new lines it throws `IllegalStateException` with the message "Cannot create NumberMinMeasureAggregation: no measure is aggregated, so there is no minimum to take". Now take `builder().aggregate(a).aggregate(a).determines(a).create()`. Today it gives an unmodifiable copy of `[a, a]` with `a` also as the determined measure. After the change it throws, listing "aggregate 0 is the measure this aggregation determines; aggregate 1 repeats an earlier measure; aggregate 1 is the measure this aggregation determines".

Because the checks guarantee at least one non-null aggregate before any list is built, the aggregates switch loses its `case 0`. It becomes a plain choice between a `singletonList` for exactly one measure and an unmodifiable `ArrayList` copy for more. The example in that comment, where `aggregate(a)` alone gives `singletonList(a)` and stays so after a later `aggregate(b)`, still holds and stays. Tags and annotations keep the old three-way switch untouched. They are not part of the minimum, so an empty tag list is still fine.

Several comments become false and need mending. The file header says `create()` simply freezes the lists, so it should now mention the rejection first. The class Javadoc should say the builder refuses states that do not describe a minimum. The builder Javadoc says none of the setters validates. That is still true, but it should add that `create()` checks the whole state and that a failed `create()` leaves the builder as it was, so it can be corrected and retried. That follows because the checks only read fields.

More comments need changes. The comment in `aggregate()` says a null field is read as empty by `create()`, and it must now add that such a builder is rejected. `clearAggregates()` should warn that building right after it fails unless a measure is added again. The note on `determines` should say the determined measure must not also be one of the aggregates. The tags switch used to borrow its rule from the aggregates comment, so it now states the three-way rule itself. The annotations comment must refer only to the tags.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I keep the existing import style: single-type imports, with `Collections` still written fully qualified at its use sites.

The change is visible to callers in one way. Any code that today builds an aggregation with no aggregates, with nulls, with repeats, or with a self-referencing `determines` will now get an exception. That is the requested difference, but the XML reader and any tests that build these elements probably still have to be checked for empty builders. Nothing else moves. The constructor signature, `xmlTag()`, `toScript()`, `builder()`, every setter name and return, and `toString()` stay exactly as they are. The list types handed to the superclass are the same for every state that still builds.

A test should pin down the following. An empty builder fails with the one empty-aggregates message. A single measure builds and yields a singleton list. Two distinct measures build and yield an unmodifiable copy that does not follow later builder changes. A repeated measure is reported at the index of the second occurrence. A null entry is reported by index and produces no other message for that index. A measure equal to `determines` is reported. An unset `determines` triggers no complaint. The problem list is empty exactly when `create()` succeeds. After a failed `create()`, the builder can be repaired, for example with `clearAggregates()` followed by `aggregate(b)`, and then builds.

@@ -2,8 +2,10 @@
  * Defines the quality-model aggregation element whose tag is derived from
  * MeasurementMethodType.NUMBER_MIN_MEASURE_AGGREGATION; code outside the package creates it only
  * through a nested builder. Data flows one way. Chained builder calls fill scalar fields and three
- * growable lists. create() freezes the lists into read-only forms, and the protected constructor
- * passes all nine values up to FormBasedMeasureAggregation.
+ * growable lists. create() first rejects states that cannot describe a minimum (no aggregated
+ * measure, a null or repeated one, or one equal to the determined measure), then freezes the lists
+ * into read-only forms, and the protected constructor passes all nine values up to
+ * FormBasedMeasureAggregation.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The NumberMinMeasureAggregation element of a quality model. Its nested builder creates it.
+ * The NumberMinMeasureAggregation element of a quality model. Its nested builder creates it and
+ * refuses builder states that do not describe a minimum over distinct measures.
  */
 @Getter
 public class NumberMinMeasureAggregation extends FormBasedMeasureAggregation {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Setters return this for chaining and none of them validates; state persists after create(),
-     * so a builder can be changed and used again for a variant element.
+     * Setters return this for chaining and none of them validates; create() checks the state as a
+     * whole instead. State persists after create(), whether it succeeds or fails, so a builder can
+     * be corrected and retried, or changed and used again for a variant element.
      */
     public static class NumberMinMeasureAggregationBuilder {
         private ArrayList<Measure> aggregates;
@@ -72,7 +78,7 @@
 
         public NumberMinMeasureAggregation.NumberMinMeasureAggregationBuilder aggregate(Measure aggregate) {
             // The list is allocated only on first use, so a builder given no aggregates keeps a
-            // null field, which create() reads as empty.
+            // null field, which create() reads as empty and therefore rejects.
             if (this.aggregates == null) this.aggregates = new ArrayList<Measure>();
             this.aggregates.add(aggregate);
             return this;
@@ -88,7 +94,7 @@
 
         public NumberMinMeasureAggregation.NumberMinMeasureAggregationBuilder clearAggregates() {
             // Does nothing if the list was never created; otherwise it empties the list but keeps
-            // the object.
+            // the object. create() fails afterwards until at least one measure is added again.
             if (this.aggregates != null)
                 this.aggregates.clear();
             return this;
@@ -96,7 +102,8 @@
 
         public NumberMinMeasureAggregation.NumberMinMeasureAggregationBuilder determines(Measure determines) {
             // The single-valued setters simply overwrite; calling one with null resets that
-            // property.
+            // property. create() rejects a determined measure that is also one of the aggregates,
+            // but leaves an unset one alone.
             this.determines = determines;
             return this;
         }
@@ -166,26 +173,35 @@
         }
 
         /**
-         * Builds three independent read-only lists from the current builder state and then the
-         * element; the builder itself is left untouched.
+         * Checks the current state first: unless problems() is empty, an IllegalStateException
+         * naming every problem is thrown and nothing is built. Otherwise builds three independent
+         * read-only lists from the current builder state and then the element. Either way the
+         * builder itself is left untouched.
          */
         public NumberMinMeasureAggregation create() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot create NumberMinMeasureAggregation: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0)
+                        message.append("; ");
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
             List<Measure> aggregates;
-            // The size decides the list type: null or 0 yields Collections.emptyList(), 1 a
-            // singletonList of the sole measure, and 2 or more an unmodifiable ArrayList copy. For
-            // example, aggregate(a) alone gives singletonList(a), which stays as it is even if
+            // The checks above guarantee at least one measure, so the size only decides between a
+            // singletonList of the sole measure and, for 2 or more, an unmodifiable ArrayList copy.
+            // For example, aggregate(a) alone gives singletonList(a), which stays as it is even if
             // aggregate(b) is called later.
-            switch (this.aggregates == null ? 0 : this.aggregates.size()) {
-                case 0:
-                    aggregates = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    aggregates = java.util.Collections.singletonList(this.aggregates.get(0));
-                    break;
-                default:
-                    aggregates = java.util.Collections.unmodifiableList(new ArrayList<Measure>(this.aggregates));
-            }
+            if (this.aggregates.size() == 1)
+                aggregates = java.util.Collections.singletonList(this.aggregates.get(0));
+            else
+                aggregates = java.util.Collections.unmodifiableList(new ArrayList<Measure>(this.aggregates));
             List<Tag> tags;
+            // Tags may be empty: null or 0 yields Collections.emptyList(), 1 a singletonList of the
+            // sole tag, and 2 or more an unmodifiable ArrayList copy.
             switch (this.tags == null ? 0 : this.tags.size()) {
                 case 0:
                     tags = java.util.Collections.emptyList();
@@ -197,7 +213,7 @@
                     tags = java.util.Collections.unmodifiableList(new ArrayList<Tag>(this.tags));
             }
             List<Annotation> annotations;
-            // Annotations follow the same rule as the aggregates and tags above.
+            // Annotations follow the same rule as the tags above.
             switch (this.annotations == null ? 0 : this.annotations.size()) {
                 case 0:
                     annotations = java.util.Collections.emptyList();
@@ -214,6 +230,34 @@
         }
 
         /**
+         * Lists, in aggregate order, every reason the current state cannot describe a minimum over
+         * measures; create() succeeds exactly when this list is empty. Tags, annotations and the
+         * scalar strings are not checked, and the builder is not changed.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            int count = this.aggregates == null ? 0 : this.aggregates.size();
+            if (count == 0)
+                problems.add("no measure is aggregated, so there is no minimum to take");
+            // Duplicates are found through Measure's equals and hashCode; repeating a measure does
+            // not change the minimum, so it most likely marks a mistake in the model.
+            Set<Measure> seen = new HashSet<Measure>();
+            for (int i = 0; i < count; i++) {
+                Measure aggregate = this.aggregates.get(i);
+                if (aggregate == null) {
+                    problems.add("aggregate " + i + " is null");
+                    continue;
+                }
+                if (!seen.add(aggregate))
+                    problems.add("aggregate " + i + " repeats an earlier measure");
+                // An unset determines never matches, since equals(null) is false.
+                if (aggregate.equals(this.determines))
+                    problems.add("aggregate " + i + " is the measure this aggregation determines");
+            }
+            return problems;
+        }
+
+        /**
          * Reports the builder state; list fields appear as null until first touched.
          */
         @Override
